Tapping the cross icon on a notification deletes it and saves the shortened list straight away. A mis-tap cannot be taken back, and the activity is never told that a row went away. The activity looks at the adapter's count only when it sets up the list, so it cannot show its empty state when the last notification is removed, or offer an undo prompt. I would like the most recent removal to be undoable: the item goes back where it was and the saved pushes are restored. The hosting screen should also learn about each removal and each undo.

Today a row's cross icon has one effect. The click listener reads the position stored in the icon's tag and removes that index from `items` with `items.remove(int)`. It then calls `notifyDataSetChanged()` and starts a new `SaveNotificationsTask`, which rewrites "push_notification_array" in shared preferences from the items that remain. The removed `NotificationDetails` object is returned by `remove` and dropped on the spot. Nothing in the adapter keeps it, and nobody outside the adapter hears about the removal.

Two gaps follow from this. First, a removal is final. The cross icon is small and sits on every row, so removing the wrong notification is easy, and the push is then gone from the saved array for good. Second, the activity builds the adapter over its own list and checks `adapter.getCount() == 0`, probably to decide whether to show an empty message. It has no signal after that. When the user clears the last row with the cross, the activity keeps showing whatever it showed for a non-empty list. Both gaps come from the same place: the removal happens inside the adapter, and its outcome never leaves the adapter.

The feature I want is a single-level undo plus a way for the host to listen. I keep the most recently removed item and the index it had. I expose a public `undoLastRemoval()` that puts the item back at that index, refreshes the list and saves again. I add `canUndoRemoval()` so the host can tell whether an undo action still makes sense. Finally I add a small listener interface, `OnNotificationRemovedListener`. It is told about each removal and each restore, with the item, its position and the number of items left. With the count, the activity can toggle its empty state. With the item and the call to `undoLastRemoval()`, it can offer an undo action in whatever UI it chooses.

I considered putting the undo UI inside the adapter, for example turning the row into an "undone" placeholder. That would mean changing the row layout, which this class does not own. It would also keep a phantom row counted in `getCount()`, which would break the activity's empty check. A callback keeps the adapter's job unchanged, binding rows and keeping the saved pushes in step with the list, and leaves presentation to the screen. Another option was a full history of removals. A single level covers the mis-tap case, is what users expect from an undo prompt, and keeps the state to two fields. A second removal simply replaces the remembered one.

The restore has to respect the shared list. The adapter's comment already says that `items` is the caller's list, so the activity can change it between a removal and an undo. The stored index can therefore exceed the current size. I clamp it with `Math.min(lastRemovedIndex, items.size())` so `add(index, ...)` cannot throw, and the item lands at the end in that case. While something is remembered, `lastRemovedIndex` is always at least 0, because it comes from a position that `items.remove` just accepted. When nothing is remembered, `lastRemoved` is null, the index is reset to -1, and `undoLastRemoval()` returns false without touching the list. A second call right after a successful undo therefore does nothing.

Undo makes an existing weakness in `SaveNotificationsTask` more pressing. Its `doInBackground` walks `items` by index on a worker thread while the UI thread may be removing or restoring entries in the same `ArrayList`. With a single remove per tap this was already racy. With remove followed quickly by undo, two saves are queued back to back, and the first one may read a list the second change is rewriting. That can skip an item, read one twice, or hit an index past the end, which the catch-all turns into a silently skipped save. So the task now takes its own copy of the list when it is constructed, on the UI thread, and the background loop walks that copy. I copy the `NotificationDetails` references rather than calling `getSingleJson()` up front. That way I make no assumption about that getter's return type: the background code still passes `item.getSingleJson()` to `new JSONObject(...)` exactly as it does now. The items themselves are not modified by the adapter, so sharing the references is fine.

Ordering between saves also matters. If a restore's save finished before the removal's save, the preferences would end up without the restored push. On current Android, `AsyncTask.execute()` runs tasks one at a time in submission order, so the removal's snapshot is written before the restore's snapshot. That is probably the behaviour every device this app targets has, and with snapshots the final state on disk is the list as it stood at the last change.

The stored format does not change. The array is still built newest-last by iterating the snapshot from its end to index 0, and each element is still the original push parsed from `singleJson`. The activity reads that key when it loads, so it sees exactly the same shape as before. Both the removal and the undo go through one private `saveNotifications()` helper, so the two paths cannot drift apart.

A worked example: the list holds three notifications C, B, A, newest first, at positions 0, 1 and 2. Tapping the cross on position 1 today removes B, leaves [C, A] and saves the array as A then C, because of the reverse walk. After the change the same tap produces the same list and the same saved array. It also remembers B with index 1 and calls `onNotificationRemoved(B, 1, 2)` on the listener, if one is set. Calling `undoLastRemoval()` then inserts B at index 1, giving [C, B, A]. It saves A, B, C, clears the remembered item, calls `onNotificationRestored(B, 1, 3)` and returns true. A second `undoLastRemoval()` returns false and changes nothing.

A second example covers the clamp. Remove C from [C, B, A] at index 0, then suppose the activity clears its list before the user taps undo. The undo computes `Math.min(0, 0)`, inserts C at 0 and reports a remaining count of 1. Had B been removed at index 1 instead, the clamp would give index 0 on the empty list rather than an exception.

Existing callers are unaffected. The constructor signature stays, the listener defaults to null and every call to it is null-checked, and `getCount`, `getItem` and `add` still go through `items` as before. A tap still removes by index through the `int` from `parseInt`, so the comment about `remove(int)` stays true. The one new piece of behaviour a caller can notice is the listener calls, and only if a listener is registered. I also update the class header comment, the doc comment of the save task, and the new members' own comments so that none of them describes the old fire-and-forget removal.

A test should pin down several things. Removal then undo restores both the order and the saved JSON array. Undo with nothing remembered returns false and leaves preferences untouched. Two removals followed by one undo restore only the second item. The listener receives the positions and remaining counts described above, and a remaining count of 0 after removing the only item. A restore after the caller shrank the list appends instead of throwing. A test of the save task should check that it writes the list as it was when the task was created, even if the list changes before the background work runs.

@@ -3,7 +3,8 @@
  * with Universal Image Loader, and lets each row be removed by its cross icon. It works on the
  * caller's list directly, so a removal also changes the activity's list. After each removal,
  * SaveNotificationsTask writes the remaining pushes back to shared preferences under the key the
- * activity reads.
+ * activity reads. The latest removal can be undone with undoLastRemoval, and an optional
+ * OnNotificationRemovedListener hears about every removal and restore.
  */
 package com.app.notification;
 
@@ -41,6 +42,14 @@
     DisplayImageOptions displayOptions;
     SharedPreferences prefs;
 
+    /**
+     * The most recent item removed by its cross icon and the index it had, kept so that
+     * undoLastRemoval can put it back. lastRemovedIndex is -1 when there is nothing to undo.
+     */
+    private NotificationDetails lastRemoved = null;
+    private int lastRemovedIndex = -1;
+    private OnNotificationRemovedListener removedListener = null;
+
     public NotificationAdapter(Context c, int resource,
                                 ArrayList<NotificationDetails> items) {
         super(c, resource, items);
@@ -77,6 +86,51 @@
     public void add(NotificationDetails object) {
         // Adds without notifying, so callers must call notifyDataSetChanged themselves.
         items.add(object);
+    }
+
+    /**
+     * Registers a listener that hears about every removal made through a row's cross icon and
+     * every undone removal, so the caller can offer an undo action or show its empty state.
+     * Pass null to stop listening.
+     */
+    public void setOnNotificationRemovedListener(OnNotificationRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Returns true while a removal made by a cross icon can still be undone.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed item back at the index it had, saves the list again and
+     * tells the listener. Only the last removal can be undone; returns false when there is none.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // The caller's list may have changed since, so the old index is clamped to its size.
+        int index = Math.min(lastRemovedIndex, items.size());
+        NotificationDetails restored = lastRemoved;
+        items.add(index, restored);
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        notifyDataSetChanged();
+        saveNotifications();
+        if (removedListener != null) {
+            removedListener.onNotificationRestored(restored, index, items.size());
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current items to shared preferences in the background.
+     */
+    private void saveNotifications() {
+        new SaveNotificationsTask(items).execute();
     }
 
     @Override
@@ -118,9 +172,16 @@
             public void onClick(View v) {
                 // parseInt yields an int, so ArrayList.remove(int) removes by index, not by
                 // object.
-                items.remove(Integer.parseInt(v.getTag().toString()));
+                int index = Integer.parseInt(v.getTag().toString());
+                NotificationDetails removed = items.remove(index);
+                // Only the latest removal is remembered; an earlier one can no longer be undone.
+                lastRemoved = removed;
+                lastRemovedIndex = index;
                 notifyDataSetChanged();
-                new SaveNotificationsTask().execute();
+                saveNotifications();
+                if (removedListener != null) {
+                    removedListener.onNotificationRemoved(removed, index, items.size());
+                }
             }
         });
         return row;
@@ -129,8 +190,16 @@
     /**
      * Rebuilds "push_notification_array" from each remaining item's singleJson. The list shows
      * the newest first, and pushes are stored oldest first, so the items are written in reverse.
+     * The items are copied when the task is created, on the UI thread, so a removal or undo made
+     * while an earlier save is still running cannot change the list under it.
      */
     private class SaveNotificationsTask extends AsyncTask<Void, Void, Void> {
+
+        private final ArrayList<NotificationDetails> snapshot;
+
+        SaveNotificationsTask(ArrayList<NotificationDetails> source) {
+            snapshot = new ArrayList<NotificationDetails>(source);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -143,9 +212,9 @@
             try
             {
                 final JSONArray prod_array = new JSONArray();
-                for(int i=items.size()-1; i>=0; i--)
+                for(int i=snapshot.size()-1; i>=0; i--)
                 {
-                    NotificationDetails item = items.get(i);
+                    NotificationDetails item = snapshot.get(i);
                     // singleJson is the full original push, so the saved array keeps every field
                     // the activity parses when it loads again.
                     JSONObject singleObject = new JSONObject(item.getSingleJson());
@@ -172,6 +241,16 @@
 
 
     /**
+     * Told about removals made by a row's cross icon and about undone removals. remaining is the
+     * number of items left afterwards, so a listener can show its empty state when it reaches 0.
+     */
+    public interface OnNotificationRemovedListener {
+        void onNotificationRemoved(NotificationDetails removed, int position, int remaining);
+
+        void onNotificationRestored(NotificationDetails restored, int position, int remaining);
+    }
+
+    /**
      * Caches a row's child views through the row tag.
      */
     public class ViewHolder {
